The progress shown while importing images as a note is made up. Each progress event carries a random bar value and a random image index, only one event is sent while the import runs, and even the completion event can show a bar that is nearly empty. Users with a long import cannot tell how far it has got.

Progress should reflect the work actually done. It should be reported again after each image and once the note exists, never move backwards, and be full on completion. On failure it should show where the import stopped. Page order and the resulting note must not change.

The problem sits in postProgress. It calls Random.nextInt for progress, bounded by R.integer.seek_bar_max_size, and calls it again for currentIndex whenever there are two or more URIs. Neither number has any connection to the import. The only real value in the event besides the state is totalImportCount.

The index is also wrong in its range. The bound passed to Random.nextInt is getUriCount() - 1, which is exclusive, so the index of the last image can never be reported. With two URIs the draw is always 0. The progress bound is exclusive as well, so a COMPLETE event can never carry the full value and may well carry 0.

Replacing the random numbers with a formula is not enough, because create has nothing to measure. It posts IMPORTING once, hands the whole args.uriList to a single ImportImagesAsTemplateModelsAction, and hears nothing until the full list of models arrives. One option is to count stages only, such as models ready and note created, but then the bar stands still during the part that grows with the number of images. Another is to have ImportImagesAsTemplateModelsAction report its own progress, but that changes the contract of a separate action for the sake of one user of it.

I therefore run that action once per image from here. Observable.range over the URI count, followed by concatMap, starts the import of image 1 only after image 0 has completed. Using flatMap instead would allow the imports to overlap, and the models could arrive out of order. Since each model becomes a page in arrival order, concatMap is what keeps the pages in the order the user picked. The models are gathered with toList, so createNoteFromModels still receives one list and still creates one note.

For the measure I keep a single counter, finishedSteps. Every image is one step, and there are two more for creating the note and refreshing the parent cover, so the bar does not look full while that work is still pending. Progress is the maximum multiplied by the finished steps and divided by the total. COMPLETE always reports the maximum, because the cover refresh may be skipped and an import without models never creates a note. currentIndex comes from the same counter, limited to the last valid index, so the two values cannot disagree.

Take three URIs and suppose seek_bar_max_size is 100. Today the single IMPORTING event carries any progress from 0 to 99 and an index of 0 or 1, and COMPLETE draws both again. With the new computation the total is five steps. The IMPORTING events carry progress 0, 20, 40, 60 and 80 with indexes 0, 1, 2, 2 and 2, and COMPLETE carries 100 with index 2. If the second image fails, ERROR carries 20 and index 1, which points at the image that broke.

With one URI and the same maximum, the present index is already 0 but the progress is still random. The new sequence is 0, 33, 66 and then 100, because integer division rounds down. The index stays 0 throughout.

An empty URI list needs care. Observable.range with a count of 0 completes at once and toList then emits an empty list, so createNoteFromModels takes its existing branch for no models. COMPLETE is still posted and importModel stays null. The upper limit for the index must not become -1 in that case, so I clamp it to at least 0. An image that yields no model merely contributes nothing to the list, and its step still counts as finished.

The counter moves when an image's import completes, not when its models are emitted, so an image that produces no models advances it too. This relies on each inner Observable completing. The present chain already depends on that, since COMPLETE is posted from doOnComplete downstream of the same action. What differs is that note creation now waits for completion as well, because toList emits only then.

The step after note creation is reported in the doOnNext that records importModel, before the check on postEventEnabled. That places the last IMPORTING event ahead of ImportImageResultEvent, so a listener that closes its progress view on the result is not asked to show progress again afterwards. It also means disablePostEvent keeps its present meaning: it silences the result event and leaves progress alone.

The editor API subscriber constructs the action from editorBundle and event.args and calls execute, and that keeps working because neither the constructor nor the event types change. What listeners do notice is several IMPORTING events instead of one, and a progress value that can equal the maximum. A listener that opens a new dialog on every IMPORTING event would need attention, so that has to be checked. It also has to be checked that ImportImagesAsTemplateModelsAction does not number pages or name files by position within one call, since each call now holds a single URI under the same documentId. If that action processes a batch in parallel, importing one by one is probably slower, which I accept in exchange for stable order and honest progress.

A test should collect the posted events for three URIs and pin the whole sequence of states, progress values and indexes, including that progress never decreases and that COMPLETE equals the configured maximum. A second test should make the middle image fail and expect one ERROR event with the index of that image and no COMPLETE. Two more are worth having: an empty URI list, which should post progress 0 and then the maximum with index 0 both times, and a check that the pages follow the order of args.uriList.

@@ -1,7 +1,9 @@
 /*
  * Imports a list of image URIs as one new note and reports progress through editor events.
- * create() posts an IMPORTING progress event and turns the images into template models under the
- * document id held by noteCreateInfo. createNoteFromModels then turns those models into pages,
+ * create() posts an IMPORTING progress event and turns the images, one after another, into template
+ * models under the document id held by noteCreateInfo. Another IMPORTING event follows each imported
+ * image and the creation of the note, so the reported progress matches the work already done.
+ * createNoteFromModels then turns those models into pages,
  * creates the note, records it in importModel and refreshes the parent folder cover. A failure
  * anywhere in that chain posts ERROR, and a normal completion posts COMPLETE. disablePostEvent
  * only silences the result event, never the progress events.
@@ -27,7 +29,11 @@
 import com.vallezo.android.sdk.universal.editor.extension.postEvent
 import com.vallezo.android.sdk.universal.ui.data.Templates
 import io.reactivex.rxjava3.core.Observable
-import kotlin.random.Random
+
+/**
+ * Steps that follow the image import: creating the note and refreshing the parent folder cover.
+ */
+private const val FINISHING_STEP_COUNT = 2
 
 class ImportImageAction(editorBundle: EditorBundle, private val args: ImportImageArgs) : RxBaseAppAction<ImportImageAction>(editorBundle) {
     /**
@@ -42,19 +48,22 @@
      */
     val noteCreateInfo = NoteCreateInfo(noteName = args.noteName, parentUniqueId = args.parentId, tagList = args.tagList.toMutableList())
     private var postEventEnabled = true
+    /**
+     * Number of finished steps. Each image counts as one step, and the FINISHING_STEP_COUNT steps
+     * come after the last image.
+     */
+    private var finishedSteps = 0
 
     override fun create(): Observable<ImportImageAction> {
         val action = this
         postProgress(ImportImageState.IMPORTING)
-        val request = ImportImagesAsTemplateModelsAction(
-                editorBundle = editorBundle,
-                uriList = args.uriList,
-                documentId = noteCreateInfo.documentId,
-        )
+        // concatMap imports one image at a time, which keeps the models in the order of uriList.
         // ERROR is posted in doOnError and COMPLETE in doOnComplete, so a subscriber sees at most
-        // one of them after the IMPORTING event.
-        return request.build()
-                .flatMap { createNoteFromModels(it) }
+        // one of them after the IMPORTING events.
+        return Observable.range(0, getUriCount())
+                .concatMap { importImageAt(it) }
+                .toList()
+                .flatMapObservable { createNoteFromModels(it) }
                 .doOnError { postProgress(ImportImageState.ERROR) }
                 .doOnComplete { notifyComplete(action) }
     }
@@ -68,6 +77,21 @@
     fun disablePostEvent(): ImportImageAction {
         postEventEnabled = false
         return this
+    }
+
+    /**
+     * Imports the single image at index and emits its template models. The step is finished on
+     * completion, so an image that yields no model still moves the progress forward.
+     */
+    private fun importImageAt(index: Int): Observable<TemplateModel> {
+        val request = ImportImagesAsTemplateModelsAction(
+                editorBundle = editorBundle,
+                uriList = listOf(args.uriList[index]),
+                documentId = noteCreateInfo.documentId,
+        )
+        return request.build()
+                .flatMapIterable { it }
+                .doOnComplete { finishStep(index + 1) }
     }
 
     private fun createNoteFromModels(modelList: List<TemplateModel>): Observable<ImportImageAction> {
@@ -84,6 +108,8 @@
                 .build()
                 .doOnNext {
                     importModel = it.noteModel
+                    // Posted before the result event, so no IMPORTING event follows the result.
+                    finishStep(getUriCount() + 1)
                     if (postEventEnabled) {
                         editorBundle.postEvent(ImportImageResultEvent(it.noteModel))
                     }
@@ -94,17 +120,36 @@
 
     private fun getUriCount(): Int = args.uriList.size
 
+    private fun finishStep(stepCount: Int) {
+        finishedSteps = stepCount
+        postProgress(ImportImageState.IMPORTING)
+    }
+
+    /**
+     * Scales the finished steps to the range 0 to seek_bar_max_size. COMPLETE always fills the bar,
+     * because the note creation and the cover update can be skipped.
+     */
+    private fun getProgress(importImageState: ImportImageState): Int {
+        val maxProgress = ResManager.getInteger(R.integer.seek_bar_max_size)
+        if (importImageState == ImportImageState.COMPLETE) {
+            return maxProgress
+        }
+        return maxProgress * finishedSteps / (getUriCount() + FINISHING_STEP_COUNT)
+    }
+
+    /**
+     * Zero-based index of the image being imported. It stays at the last image once all of them are
+     * done, and it is 0 when there are no images.
+     */
+    private fun getCurrentIndex(): Int {
+        val lastIndex = (getUriCount() - 1).coerceAtLeast(0)
+        return finishedSteps.coerceAtMost(lastIndex)
+    }
+
     private fun postProgress(importImageState: ImportImageState) {
-        // progress is drawn at random in the range 0 to seek_bar_max_size, exclusive. currentIndex
-        // is drawn at random below uriCount - 1, and with zero or one URI it is fixed at 0.
-        val progress = Random.nextInt(0, ResManager.getInteger(R.integer.seek_bar_max_size))
-        val currentIndex = when (getUriCount()) {
-            0, 1 -> 0
-            else -> Random.nextInt(0, getUriCount() - 1)
-        }
         val event = ImportImageProgressEvent(importImageState,
-                progress = progress,
-                currentIndex = currentIndex,
+                progress = getProgress(importImageState),
+                currentIndex = getCurrentIndex(),
                 totalImportCount = getUriCount())
         editorBundle.postEvent(event)
     }
